The list footer leaves users stuck in two situations. When a page has loaded and more pages remain, the footer hides everything, so the prompt for loading more is never seen in any state. When a page fails to load, the failure row appears, but tapping it does nothing.

While more pages remain, the footer should show the load-more prompt, and tapping it should request the next page. Tapping the failure row should retry the failed page. Repeated taps must not start a second request. The loading, failure and end-of-list rows should look as they do today.

The footer has four containers, and the bind code picks one of them from the current `LoadState`. `Loading` shows `_LinearLayoutLoading`, `Error` shows `_FrameLayoutLoadFailure`, and `NotLoading` with `endOfPaginationReached` true shows `_FrameLayoutLoadMoreLoadEnd`. The fourth container, `_FrameLayoutLoadMoreLoadComplete`, is set to `View.GONE` in every one of these branches, and also in the `NotLoading` branch where more pages remain. No state can therefore ever show it.

That last branch is where the mistake lies. `NotLoading` with `endOfPaginationReached` false is exactly the situation in which a prompt for more content makes sense, yet the code hides all four containers there. The comment above it describes the footer as drawing nothing until the next state change, so the present result is at least documented. It still makes a whole container, together with its label `_TextViewLoadMore`, useless.

Showing the frame alone would not be enough. `onCreateViewHolder` inflates the layout and returns the `ViewHolder` without attaching any listener, so a visible prompt would not react to a tap. The failure frame already has this problem: it becomes visible on `Error`, and a tap on it goes nowhere. The library probably does not load again by itself after an error, so that row is likely a dead end for the user.

`TrailingLoadStateAdapter` already has an operation for each case. `invokeLoadMore()` asks for the next page and `invokeFailRetry()` repeats a failed one. Both move the footer to the loading state and notify the listener that the screen has registered. I prefer them to a new callback property on this adapter, because a new callback would have to be wired up in every screen and would bypass the state handling of the base class.

I attach the listeners in `onCreateViewHolder`, not in `onBindViewHolder`. A holder keeps its containers for its whole life, so one listener per container is enough. The listeners capture the adapter and not the `loadState` parameter, which only describes the moment of creation. A holder created during `Loading` can later be bound for `Error`, and a decision based on the captured value would then be wrong.

For that reason the two private functions read the adapter's own `loadState` at the time of the tap. `requestNextPage` goes on only when the state is `NotLoading` and `endOfPaginationReached` is false. `retryFailedPage` goes on only when the state is `Error`. In `requestNextPage` I copy the property into a local value first, because Kotlin cannot smart-cast a mutable property that belongs to a library class.

This check also covers fast double taps. The first tap switches the adapter to `Loading`, but the row on screen changes only when the footer is bound again. A second tap that arrives in between still hits the old frame. It now finds `Loading` as the current state and does nothing, so a single prompt cannot start two requests for the same page.

The branches currently repeat four `setVisibility` calls each, and that repetition makes it easy to overlook that one container is never visible. I replace the calls with `showOnly` on the holder, which takes the container to show and hides the other three. Changing a single `GONE` to `VISIBLE` would fix the missing prompt as well, but then the rule that exactly one container is visible would still depend on four hand-written blocks agreeing with each other.

Take `NotLoading` with `endOfPaginationReached` false as an example. Under the present lines all four containers end up `GONE`, and a tap has nothing to hit. Under the new lines `_FrameLayoutLoadMoreLoadComplete` is `VISIBLE`, the other three are `GONE`, and a tap calls `invokeLoadMore()`. With `endOfPaginationReached` true, both versions leave only `_FrameLayoutLoadMoreLoadEnd` visible, and that frame gets no listener.

For `Error`, the visibility is the same before and after: only `_FrameLayoutLoadFailure` is shown. The difference is in the tap, which is ignored today and will call `invokeFailRetry()`. For `Loading`, only `_LinearLayoutLoading` is visible in both versions, and it stays without a listener because a request is already running. The `else` branch for `None` keeps doing nothing, since that state is not shown as an item.

There is one visible side effect to accept. A footer that used to collapse between pages will now take up the height of the prompt. Where the list loads automatically as the user scrolls, the prompt probably appears only briefly before the loading row replaces it. Where automatic loading does not start, for example because a screen switches it off, the prompt becomes the way to continue.

`MyCollectActivity`, `PostingOrdersActivity`, `SearchActivity` and `HomeFragment` create the adapter with its no-argument constructor, and that call keeps working because I add no constructor parameter. What I still have to check is that each screen's load listener really reloads the failed page in its retry callback. If one of them leaves that callback empty, a tap would show the loading row without any request behind it, and that would have to be corrected in the screen itself. The comment at the top of the file and the one in the `NotLoading` branch both describe the hidden footer, so they have to change together with the code.

A test should bind one holder through `Loading`, `Error`, `NotLoading(false)` and `NotLoading(true)` and assert after each bind that exactly the expected container is visible. Reusing the same holder matters, because it shows that no container stays visible from an earlier state. A second test should register a listener, click the load-more frame twice without binding again, and expect one load call. The same double click on the failure frame in the `Error` state should give one retry call, and a click on either frame while the adapter is in `Loading` should give none.

@@ -4,7 +4,9 @@
  * up its four containers and four labels once. On each bind, the four public text fields are
  * copied into the labels. The current LoadState then picks which container is visible: loading
  * shows the loading row, an error shows the failure frame, and the end of paging shows the end
- * frame. A NotLoading state with more pages left hides all four containers.
+ * frame. A NotLoading state with more pages left shows the load-more frame. The load-more frame
+ * and the failure frame react to a tap: the first requests the next page, the second retries the
+ * page that failed.
  */
 package com.dravator.app.ui.adapter
 
@@ -47,34 +49,19 @@
         when(loadState){
             is LoadState.NotLoading->{
                 // When endOfPaginationReached is true, only the end frame is shown. When it is
-                // false, every container is hidden and the footer draws nothing until the next
-                // state change.
+                // false, the load-more frame is shown, and the user can tap it to get the next
+                // page.
                 if (loadState.endOfPaginationReached){
-                    holder._LinearLayoutLoading.setVisibility(View.GONE)
-                    holder._FrameLayoutLoadFailure.setVisibility(View.GONE)
-                    holder._FrameLayoutLoadMoreLoadComplete.setVisibility(View.GONE)
-                    holder._FrameLayoutLoadMoreLoadEnd.setVisibility(View.VISIBLE)
-
+                    holder.showOnly(holder._FrameLayoutLoadMoreLoadEnd)
                 }else{
-                    holder._LinearLayoutLoading.setVisibility(View.GONE)
-                    holder._FrameLayoutLoadFailure.setVisibility(View.GONE)
-                    holder._FrameLayoutLoadMoreLoadComplete.setVisibility(View.GONE)
-                    holder._FrameLayoutLoadMoreLoadEnd.setVisibility(View.GONE)
-
+                    holder.showOnly(holder._FrameLayoutLoadMoreLoadComplete)
                 }
             }
             is LoadState.Loading ->{
-                holder._LinearLayoutLoading.setVisibility(View.VISIBLE)
-                holder._FrameLayoutLoadFailure.setVisibility(View.GONE)
-                holder._FrameLayoutLoadMoreLoadComplete.setVisibility(View.GONE)
-                holder._FrameLayoutLoadMoreLoadEnd.setVisibility(View.GONE)
-
+                holder.showOnly(holder._LinearLayoutLoading)
             }
             is LoadState.Error->{
-                holder._LinearLayoutLoading.setVisibility(View.GONE)
-                holder._FrameLayoutLoadFailure.setVisibility(View.VISIBLE)
-                holder._FrameLayoutLoadMoreLoadComplete.setVisibility(View.GONE)
-                holder._FrameLayoutLoadMoreLoadEnd.setVisibility(View.GONE)
+                holder.showOnly(holder._FrameLayoutLoadFailure)
             }
             // None is never shown as an item.
             else->{}
@@ -84,12 +71,37 @@
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself, while passing the parent
-     * still gives the inflated root its layout params.
+     * still gives the inflated root its layout params. The tap listeners are set once per holder.
+     * They do not use the loadState parameter, because the holder is bound to other states later.
      */
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_my_loadmore, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder._FrameLayoutLoadMoreLoadComplete.setOnClickListener { requestNextPage() }
+        holder._FrameLayoutLoadFailure.setOnClickListener { retryFailedPage() }
+        return holder
+    }
+
+    /**
+     * Handles a tap on the load-more frame. The frame stays on screen until the footer is rebound,
+     * so a second tap can arrive when loading has already started. The state check ignores it.
+     */
+    private fun requestNextPage() {
+        val currentState = loadState
+        if (currentState is LoadState.NotLoading && !currentState.endOfPaginationReached){
+            invokeLoadMore()
+        }
+    }
+
+    /**
+     * Handles a tap on the failure frame. As in requestNextPage, the current state is checked so
+     * that a repeated tap does not start a second retry.
+     */
+    private fun retryFailedPage() {
+        if (loadState is LoadState.Error){
+            invokeFailRetry()
+        }
     }
 
 
@@ -120,5 +132,21 @@
             _TextViewLoadMore=itemView.findViewById<TextView>(R.id._TextViewLoadMore)!!
 
         }
+
+        /**
+         * Makes the given container visible and hides the other three. The argument must be one of
+         * this holder's four containers.
+         */
+        fun showOnly(visibleContainer:View) {
+            val containers = listOf<View>(
+                _LinearLayoutLoading,
+                _FrameLayoutLoadFailure,
+                _FrameLayoutLoadMoreLoadComplete,
+                _FrameLayoutLoadMoreLoadEnd
+            )
+            for (container in containers){
+                container.setVisibility(if (container === visibleContainer) View.VISIBLE else View.GONE)
+            }
+        }
     }
 }
